The validation code on the security wizard page repeats itself. The check that keeps the service role from sharing a system with other roles has two near-identical branches, one per direction, each choosing its own message and building its own detail text. Rebuilding the recap entries also spells out the same clean-up three times. A wording or rule fix has to be made in every copy, and one is easily missed. Please state each rule once. This is a tidy-up only: results, dialogs, message texts and recap contents must stay exactly as they are.

I start with validateServiceLevelUser, because that is where most of the repetition sits. It walks the chosen arrays, and for each array the rows in data, looking for a row on the same array whose role cannot live beside the role being added. The answer is simple, yes or no per array, but the code keeps two lists for it: addServiceLevel for when the new role is INSERV_SERVICE, and addOtherLevel for when it is anything else.

Those two lists can never both hold something in one call. The test on role happens inside the loops, but role is a parameter that does not change while they run, so every array goes down the same side. One list is always empty, and the choice between them afterwards merely rediscovers what role already said. The else if on addOtherLevel looks like a priority rule but never acts as one.

After the loops the duplication goes on. Each side picks common.message.onSystems when its list has more than one entry and common.message.onSystem otherwise, then appends the result of SmUtils.getNameId and a "<p>" to coexist. The only difference is which list is read. If somebody changes the separator or the plural rule on one side, the other direction quietly keeps the old behaviour, and nothing in the code would point that out.

The rule itself is symmetrical: a conflict exists when exactly one of the two roles, the new one or the row's, is INSERV_SERVICE. That is an inequality between two booleans. So I work out addingService once before the loops, work out serviceRow for each row that belongs to the array, and record the array in a single conflicts list when the two differ. The break stays, so an array still enters the list at most once, at its first conflicting row.

Take a concrete case. Systems A and B are chosen, the role being added is INSERV_SERVICE, and data holds one row for A with INSERV_BROWSE. Today the service side sees a row role that is not INSERV_SERVICE, puts A in addServiceLevel, picks common.message.onSystem, shows the dialog and returns false. With the single list, addingService is true and serviceRow is false, they differ, conflicts becomes A alone, and the same key, detail text and false come out.

The other direction works the same way. Suppose the new role is INSERV_BROWSE and both A and B have an INSERV_SERVICE row. Today addOtherLevel fills with A and B and the message is common.message.onSystems. Afterwards addingService is false, serviceRow is true for each, conflicts holds A and B in that order, and the size is two, so the plural key is chosen again. When both roles are INSERV_SERVICE, or neither is, the booleans agree and nothing is recorded, just as before.

With one list, msg no longer has to double as a flag. At present it starts as null and a later test on it decides whether to show the dialog. I would rather ask whether conflicts is empty and declare msg and coexist only in the branch that uses them. The trailing else that returns true then has no job, because falling out of the block reaches the return true at the end of the method.

I considered keeping the two lists and moving only the message building into a helper. That would remove the second copy of the text, but it would leave the mirrored conditions in the loop and the misleading else if. Since the lists are exclusive by construction, merging them is the smaller and clearer result, and no extra method is needed for it. I also keep the read of the row's role inside the sameObject test, so rows for other arrays are still not asked for their role.

The method comment needs care too. Its last sentence says that the role decides which of the two lists can fill, and that stops being true. I replace it with what a reader actually wants to know: a single error dialog names all the flagged arrays, and the answer is false in that case.

The second cluster is in validateTable. Before the recap entries are rebuilt, the old ones are taken out of m_recapProperties, and the code does this three times over: look up the index of _ADD_TO_DOMAIN, _REMOVE_FROM_DOMAIN or _UNCHANGED_DOMAIN, and remove it if the index is above zero. Three copies that differ in one constant call for a small private method taking the pair, removeRecapEntry. I make it private because nothing outside this class needs it.

There is an oddity in those copies that I deliberately preserve. The test is index > 0, not >= 0, so an entry sitting at position 0 is found but never removed. It may be a slip, or it may lean on some other entry always coming first; that still has to be checked. Changing it could alter the recap, and this work promises not to. Once the condition lives in one place, I can say so in the method's comment, which makes the question easier to settle later.

To check the recap step, take a list of some pair X followed by _ADD_TO_DOMAIN and _UNCHANGED_DOMAIN. Today the first lookup gives 1 and removes it, the second gives -1 and does nothing, and the third gives 1, because the list has shifted, and removes that. Only X is left. The helper does a fresh lookup on each call and I call it in the same order, so the steps and the outcome match. If _ADD_TO_DOMAIN were at 0 instead, both forms would leave it there.

In the loop that puts the entries back, the test for "UNCHANGED_DOMAIN" is a separate if after an if and else if pair. A key equals at most one of the three strings, so making it an else if changes no outcome and shows that the cases are alternatives. I leave the loop otherwise alone: a lookup table from key to pair would be more machinery than three short branches deserve, and the entries must keep being handled in the order data supplies them. SmAuthorizationWizardPage calls validateTable directly, so its signature and result stay as they are.

A test should pin down the four role combinations for validateServiceLevelUser: service added over browse, browse over service, and the two agreeing cases, with one and then two conflicting systems to cover both message keys. An array with two conflicting rows should be named only once. For the recap, validating twice with _ADD_TO_DOMAIN somewhere after the first position should leave one such entry, and an entry at position 0 should be shown to stay, so that any later change to that condition is a conscious one. The dialog opens from inside the method, so a test probably needs some way to intercept it.

@@ -366,57 +366,33 @@
 	/**
 	 * Rejects mixing INSERV_SERVICE with other roles on one system. Adding service flags arrays
 	 * that have a non-service row, and adding another role flags arrays that have a service row.
-	 * The role decides which of the two lists can fill.
+	 * Either way, one error dialog names all the flagged arrays, and the answer is false.
 	 */
 	protected boolean validateServiceLevelUser(List<TPDStorageArray> arrays, 
 			TPDDomain domain, TPDUserRole role, List<TPDBaseObject> data) {
 		if (data != null && !data.isEmpty()) {
-			List<TPDStorageArray> addServiceLevel = new ArrayList<TPDStorageArray>();
-			List<TPDStorageArray> addOtherLevel = new ArrayList<TPDStorageArray>();
+			boolean addingService = role == TPDUserRole.INSERV_SERVICE;
+			List<TPDStorageArray> conflicts = new ArrayList<TPDStorageArray>();
 			for (TPDStorageArray array : arrays) {
 				for (TPDBaseObject privObj : data) {
 					SmSecurityObjectIfc smpriv = (SmSecurityObjectIfc)privObj;
 					if (smpriv.getStorageArrayObject().sameObject(array)) {
-						if (role == TPDUserRole.INSERV_SERVICE) {
-							if (smpriv.getUserRoleObject() != TPDUserRole.INSERV_SERVICE) {
-								addServiceLevel.add(array);
-								// The break records each array at most once, at its first
-								// conflicting row.
-								break;
-							}
+						boolean serviceRow = smpriv.getUserRoleObject() == TPDUserRole.INSERV_SERVICE;
+						if (serviceRow != addingService) {
+							conflicts.add(array);
+							// The break records each array at most once, at its first
+							// conflicting row.
+							break;
 						}
-						else {
-							if (smpriv.getUserRoleObject() == TPDUserRole.INSERV_SERVICE) {
-								addOtherLevel.add(array);
-								break;
-							}
-						}
-					}
-				}
-			}
-			String msg = null;
-			StringBuilder coexist = new StringBuilder();
-			if (!addServiceLevel.isEmpty()) {
-				if (addServiceLevel.size()> 1) {
-					msg = "common.message.onSystems";
-				}
-				else {
-					msg = "common.message.onSystem";
-				}
+					}
+				}
+			}
+			if (!conflicts.isEmpty()) {
+				String msg = (conflicts.size() > 1)?"common.message.onSystems":"common.message.onSystem";
 				// The system names come first, separated by "<p>", and the coexistence text
 				// follows them in the detail string.
-				coexist.append(SmUtils.getNameId(addServiceLevel)).append("<p>");
-			}
-			else if (!addOtherLevel.isEmpty()) {
-				if (addOtherLevel.size()> 1) {
-					msg = "common.message.onSystems";
-				}
-				else {
-					msg = "common.message.onSystem";
-				}
-				coexist.append(SmUtils.getNameId(addOtherLevel)).append("<p>");
-			}
-			if (msg != null) {
+				StringBuilder coexist = new StringBuilder();
+				coexist.append(SmUtils.getNameId(conflicts)).append("<p>");
 				coexist.append(TPDI18N.getString("user.co_exist.serviceLevel.message"));
 				TPDMessageDialog dlg = new TPDMessageDialog(SmGUI.getInstance(), 
 						"common.error", msg, 
@@ -424,9 +400,6 @@
 						coexist.toString());
 				dlg.showErrorDialog();
 				return false;
-			}
-			else {
-				return true;
 			}
 		}
 		return true;
@@ -451,6 +424,17 @@
 		}
 	}
 	
+	/**
+	 * Takes pairValue out of the recap properties if it is there. An entry at index 0 is left in
+	 * place.
+	 */
+	private void removeRecapEntry(TPDNameValuePair pairValue) {
+		int index = m_recapProperties.indexOf(pairValue);
+		if (index > 0) {
+			m_recapProperties.remove(index);
+		}
+	}
+	
 	protected String validateTable() {
 		TPDTableModel model = m_privilegeTable.getModel();
 		if (model == null) {
@@ -460,18 +444,9 @@
 			if (m_recapProperties != null) {
 				// Old recap entries are removed before updateInfoPanelValues appends them again,
 				// so that repeated validation does not stack duplicates.
-				int index = m_recapProperties.indexOf(SmUserConfigWizard._ADD_TO_DOMAIN);
-				if (index > 0) {
-					m_recapProperties.remove(index);
-				}
-				index = m_recapProperties.indexOf(SmUserConfigWizard._REMOVE_FROM_DOMAIN);
-				if (index > 0) {
-					m_recapProperties.remove(index);
-				}
-				index = m_recapProperties.indexOf(SmUserConfigWizard._UNCHANGED_DOMAIN);
-				if (index > 0) {
-					m_recapProperties.remove(index);
-				}
+				removeRecapEntry(SmUserConfigWizard._ADD_TO_DOMAIN);
+				removeRecapEntry(SmUserConfigWizard._REMOVE_FROM_DOMAIN);
+				removeRecapEntry(SmUserConfigWizard._UNCHANGED_DOMAIN);
 				Map map = getAllPagesDataMap();
 				// The map holds per-category counts keyed "ADD_TO_DOMAIN", "REMOVED_FROM_DOMAIN"
 				// and "UNCHANGED_DOMAIN"; any other key is ignored.
@@ -484,7 +459,7 @@
 						else if (entry.getKey().equals("REMOVED_FROM_DOMAIN")) {
 							updateInfoPanelValues(entry, SmUserConfigWizard._REMOVE_FROM_DOMAIN);
 						}
-						if (entry.getKey().equals("UNCHANGED_DOMAIN")) {
+						else if (entry.getKey().equals("UNCHANGED_DOMAIN")) {
 							updateInfoPanelValues(entry, SmUserConfigWizard._UNCHANGED_DOMAIN);
 						}
 					}
